Hot Pink Wool only partly behaves like wool. It can only be crafted with one white wool in the exact centre of the 3×3 grid and the dye directly to its right. Any other layout gives nothing, and there is no way to dye a stack at once, so a large build needs one dye per block.

The block also lets light straight through even though it is a full solid cube. It also never catches fire or spreads fire.

It should work like vanilla wool:
- dyeing works with the wool and dye anywhere in the grid,
- eight wool around one dye give eight blocks,
- the block stops light,
- the block burns like wool.

Existing recipes and registration must keep working.

Today `load` registers a single shaped recipe with the pattern "XXX", "X45", "XXX". '4' is one white wool (`new ItemStack(Block.cloth, 1)`) and '5' is one hot pink dye. 'X' is never mapped, so those cells must be empty. Because the pattern fills all nine cells, the recipe has no room to shift. The wool has to sit in the middle cell and the dye in the middle-right cell.

A player who puts the wool top-left and the dye bottom-right gets no output. So does a player who swaps the two items. Vanilla dyeing does not work like that. Its one-wool-one-dye recipes are shapeless, which is what players expect from something named wool.

There is also no bulk option. The output is always `new ItemStack(block, 1)`, so every hot pink wool costs one dye item. For a decorative block that people will likely place in quantity, that makes the dye the bottleneck. A surround recipe is the natural fix: eight wool ringed around one dye.

Here are two concrete grids. First, wool in the top-left cell and dye in the bottom-right cell. Under the present lines no recipe matches and the output slot stays empty. Under the new lines the shapeless recipe matches and gives one Hot Pink Wool.

Second, eight white wool filling every cell except the centre, with the dye in the centre. Today this matches nothing, because the shaped pattern demands exactly one wool and seven empty cells. With the change it matches the "###", "#D#", "###" pattern and gives a stack of eight. The old layout, wool in the centre and dye to its right, is just one arrangement of the two shapeless ingredients. So it still yields one block, and nobody who learned the current recipe loses it.

I will drop the old shaped recipe rather than keep it next to the shapeless one. A shapeless recipe with exactly two ingredients already covers every two-item layout, including the old one. Keeping both would register two recipes for the same grid, and which one wins would depend on lookup order in the crafting manager.

I also considered three shaped variants for common layouts. That still leaves most positions uncovered, and it is more code than one shapeless call. `ModLoader` offers `addShapelessRecipe` next to `addRecipe` with the same item-stack-then-object-array shape, so it fits the file's existing style.

The recipe code grows past a one-liner, so I am moving it into a private static helper that `load` calls between `registerBlock` and `addName`. The order of registration stays the same: block, then recipes, then name.

Inside the helper I build the wool and dye stacks once and reuse them in both recipes. Both stacks have size 1 and damage 0, exactly as today, so the shapeless and surround recipes still accept only white wool. That matches vanilla dyeing and leaves other colours alone. Reading `mcreator_hotPinkDye.item` still happens inside `load`'s call chain, so that class is still initialised before its item is used. I am moving the existing comment about this next to the helper rather than dropping it. The old comment about 'X' cells staying empty no longer describes anything and has to go.

The second weakness sits in the static field that builds the block: it calls `setLightOpacity(0)`. The material is cloth, `getRenderType` returns 0, and the bounds set in the static block are the full unit cube from 0 to 1 on every axis. So this is a solid, opaque block that light nevertheless passes through unchanged. A wall or roof of hot pink wool would not darken the space behind it.

Setting the opacity to 255 makes it block light like any other full cube, including vanilla wool. The light value stays 0, so the header's remark that it keeps base light 0 remains true. Hardness 1.3, resistance 10, the cloth step sound and the creative tab are not part of this task and stay as they are. The Javadoc above the field gains a sentence on why the opacity is full.

The third gap is fire. Cloth material on its own does not make a block flammable; flammability comes from the burn tables. Nothing in the file registers this block's id there, so fire neither spreads to it nor consumes it. That is odd for something that looks and sounds like wool.

The static block already runs right after `block` is constructed and is where block-level setup such as harvest level lives. I will call `Block.setBurnProperties(block.blockID, 30, 60)` there, using the rates vanilla gives wool. This must run after the field initialiser, which the static block's position in the file already guarantees. The axe harvest level and the block bounds are untouched, and I am extending the comment there to cover the burn rates.

No public name changes. The class name, the static `block` field, the nested `BlockHotPindWool` type and the `load` and `getVersion` overrides all stay. So the mod class that instantiates `new mcreator_hotPindWool()` in its list keeps working unchanged. The block id 190 and the unlocalized and texture names are not touched, so saved worlds and resource lookups are unaffected.

The header comment currently says the block is crafted from wool plus the dye and that `load` registers "the block, recipe and name". Both need rewording to mention the two recipes, light blocking and burning.

For testing, I would pin down four things:
- A crafting grid with wool and dye in scattered positions yields one block, and the former centre/right layout still yields one.
- The eight-around-one grid yields a stack of eight, and a grid with two wool and one dye yields nothing.
- The block's light opacity reads 255.
- Its flammability entry is non-zero and equals the wool rates after class initialisation.

@@ -1,8 +1,10 @@
 /*
  * Adds a decorative block named "Hot Pink Wool" made of cloth material, mined with an axe and
- * crafted from wool plus the hot pink dye item. Unlike the lamps it has no click handlers and
- * keeps base light 0. The static field builds the block at class initialisation, and the static
- * block after it sets bounds and tool. load registers the block, recipe and name.
+ * crafted from white wool plus the hot pink dye item, either one at a time in any grid layout
+ * or eight at once with the dye surrounded by wool. Like vanilla wool it blocks light and
+ * catches fire. Unlike the lamps it has no click handlers and keeps base light 0. The static
+ * field builds the block at class initialisation, and the static block after it sets bounds,
+ * tool and burn rates. load registers the block, recipes and name.
  */
 package unnamed;
 
@@ -20,19 +22,33 @@
 	@Override
 	public void load() {
 		ModLoader.registerBlock(block);
-		// Reading mcreator_hotPinkDye.item initialises that class first, so the dye exists; 'X'
-		// cells stay empty, leaving wool centre and dye to its right.
-		ModLoader.addRecipe(new ItemStack(block, 1), 
-		new Object[] { "XXX", "X45", "XXX", '4', new ItemStack(Block.cloth, 1), '5', new ItemStack(mcreator_hotPinkDye.item, 1) });
-		
+		addRecipes();
 		ModLoader.addName(block, "Hot Pink Wool");
 	}
 
 	/**
+	 * Registers both ways of dyeing white wool hot pink. Reading mcreator_hotPinkDye.item
+	 * initialises that class first, so the dye exists before it goes into a recipe.
+	 */
+	private static void addRecipes() {
+		ItemStack wool = new ItemStack(Block.cloth, 1);
+		ItemStack dye = new ItemStack(mcreator_hotPinkDye.item, 1);
+
+		// One wool and one dye anywhere in the grid give one hot pink wool, as vanilla dyeing
+		// does; this also covers the old layout with the wool centre and the dye to its right.
+		ModLoader.addShapelessRecipe(new ItemStack(block, 1), new Object[] { wool, dye });
+
+		// Eight wool around a single dye give eight, so large builds need far less dye.
+		ModLoader.addRecipe(new ItemStack(block, 8), 
+		new Object[] { "###", "#D#", "###", '#', wool, 'D', dye });
+	}
+
+	/**
 	 * Hardness 1.3 makes it quicker to break than the lamps' 2; the cloth step sound matches its
-	 * material.
+	 * material. Light opacity is full because it is a solid cube, so it shades what lies behind
+	 * it the way vanilla wool does.
 	 */
-	public static BlockHotPindWool block = (BlockHotPindWool) (new BlockHotPindWool(190)).setHardness(1.3F).setResistance(10F).setLightValue(0F).setUnlocalizedName("Hot Pink Wool").setTextureName("Hot Pink Wool").setLightOpacity(0).setStepSound(Block.soundClothFootstep).setCreativeTab(mcreator_moreLampsCreativeTab.tab);
+	public static BlockHotPindWool block = (BlockHotPindWool) (new BlockHotPindWool(190)).setHardness(1.3F).setResistance(10F).setLightValue(0F).setUnlocalizedName("Hot Pink Wool").setTextureName("Hot Pink Wool").setLightOpacity(255).setStepSound(Block.soundClothFootstep).setCreativeTab(mcreator_moreLampsCreativeTab.tab);
 
 	static class BlockHotPindWool extends Block {
 		int unused1 = 0;
@@ -105,5 +121,8 @@
 		block.setBlockBounds(0F, 0F, 0F, 1F, 1F, 1F);
 		// Harvest tool is the axe at level 0, not the pickaxe used for the lamps.
 		MinecraftForge.setBlockHarvestLevel(block, "axe", 0);
+		// Fire spreads to and consumes it at the same rates as vanilla wool (encouragement 30,
+		// flammability 60); this runs after the field above has built the block.
+		Block.setBurnProperties(block.blockID, 30, 60);
 	}
 }
